The frame builder that turns the two 32-bit key words into the 14-byte bed command splits each word into bytes with hand-written shifts and masks, one line per byte. That is verbose and easy to get wrong. It should express the frame layout directly, sending exactly the same bytes as today.

Today getNormal allocates a 14-byte array and fills it by hand. It writes the header 0x0C 0x02, then eight lines of `(byte) (key >> n & 0xFF)` for bytes 2 to 9, then four lines that set bytes 10 to 13 to 0x00. The doc comment even has to explain that the shift binds before the mask, which shows how easily this idiom is misread. It also repeats the same shift ladder twice, and a slip in any one offset would silently corrupt a motor, memory, massage or light frame. The explicit zero writes add nothing, because a new Java array is already zero-filled.

I want to build the frame with java.nio.ByteBuffer instead: allocate 14 bytes, put the two header bytes, then putInt(key1) and putInt(key2), and return array(). ByteBuffer is big-endian unless told otherwise, so it writes each int most significant byte first, in the same order as the shifts. The trailing four bytes stay zero from allocate. I considered a small helper that writes one int at an offset, but that only moves the shift ladder somewhere else. ByteBuffer is in the standard library, states the layout as "header, int, int", and needs only one import. I prefer it to DataOutputStream, which would add stream and exception handling for a fixed-size frame.

The bytes must come out identical for every caller of getData. For ANTI save, key1 is MEMORY4 | FLAT = 0x08008000 and key2 is 0. The present code gives 0C 02 08 00 80 00 00 00 00 00 00 00 00 00, and putInt writes the same 08 00 80 00 into bytes 2 to 5. For light ON, key1 is 0 and key2 is 0x40. Both versions put 00 00 00 40 in bytes 6 to 9. Negative words come out the same as well, because both take the raw two's-complement bits. The array stays 14 bytes long.

The doc comment explains the shift precedence, so I will rewrite it for the new code and keep the byte positions and the FLAT example. A test should compare getData output byte for byte for a memory save, a light ON and a massage DECREASE frame, before and after. The alarm, clock and checksum builders do not change.

@@ -9,6 +9,7 @@
 
 import com.solvimex.bedding.tranquil.model.ConfigManager;
 
+import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -346,29 +347,20 @@
     }
 
     /**
-     * Key1 fills bytes 2 to 5 and key2 bytes 6 to 9, big-endian, after header 0x0C 0x02. In key1
-     * >> 24 & 0xFF the shift binds first, so each byte is one 8-bit slice: FLAT 0x08000000 becomes
-     * 08 00 00 00.
+     * Key1 fills bytes 2 to 5 and key2 bytes 6 to 9, big-endian, after header 0x0C 0x02; bytes 10
+     * to 13 stay zero. ByteBuffer writes ints most significant byte first by default, so FLAT
+     * 0x08000000 becomes 08 00 00 00.
      */
     private byte[] getNormal(int key1, int key2) {
-        byte[] data = new byte[14];
-        data[0] = 0x0C;
-        data[1] = 0x02;
+        ByteBuffer buffer = ByteBuffer.allocate(14);
+        buffer.put((byte) 0x0C);
+        buffer.put((byte) 0x02);
         //CONTROL KEY1
-        data[2] = (byte) (key1 >> 24 & 0xFF);
-        data[3] = (byte) (key1 >> 16 & 0xFF);
-        data[4] = (byte) (key1 >> 8 & 0xFF);
-        data[5] = (byte) (key1 & 0xFF);
+        buffer.putInt(key1);
         //CONTROL KEY2
-        data[6] = (byte) (key2 >> 24 & 0xFF);
-        data[7] = (byte) (key2 >> 16 & 0xFF);
-        data[8] = (byte) (key2 >> 8 & 0xFF);
-        data[9] = (byte) (key2 & 0xFF);
-        data[10] = 0x00;
-        data[11] = 0x00;
-        data[12] = 0x00;
-        data[13] = 0x00;
-        return data;
+        buffer.putInt(key2);
+        //bytes 10 to 13 keep the zeros from allocate
+        return buffer.array();
     }
 
     /**
